When a page is opened with the "countDown" extra, its 60-second countdown starts as soon as the screen is created, and WebViewActivity never pauses it. Recreating the activity, for example on rotation, throws away the progress and starts again from 60. Time spent in another app is not excluded either, although the label is meant to reward watching the page.

Only time with the page in the foreground should count. Progress, including a completed countdown, should survive recreation. Label texts, the 60-second length, and countDownValue as whole seconds with 0 on completion should stay as they are.

The countdown is started inside initData, which runs from onCreate. When the "countDown" extra is true, the label becomes visible and countDown(60L, ...) is called with two callbacks. One stores each tick in countDownValue and writes the label. The other sets countDownValue to 0 and shows the completion text. The call takes nothing but a length and callbacks, and its result is dropped, so the activity has no handle with which to hold or continue the countdown.

Two problems follow. First, the length is always 60L and countDownValue always begins at -1L, so every new activity instance starts from nothing. A rotation that recreates the activity after 45 seconds costs the user all 45 seconds. Second, nothing in these lines reacts to the screen leaving the foreground. Unless the rx helper does something about that itself, which I doubt from the way it is called, the countdown runs out while the user is in another app. The label promises something for watching the page, so both outcomes are wrong.

The quantity I need to keep is the foreground time still owed. A wall-clock deadline is the wrong thing to persist, because it keeps approaching while the user is away. I therefore hold a duration in milliseconds, countDownRemaining, and turn it into a deadline only while the timer is running. The duration starts at 60,000 and is the only value that has to go through saved instance state.

The smallest alternative is to keep the rx helper and pass it a shorter length after recreation. That would fix rotation, but not the background case, because I would still have no known way to stop a running countdown. I could discard ticks while paused, but the helper's own count would move on regardless, and restarting it on every resume could leave several countdowns alive together. The platform's CountDownTimer has start and cancel, delivers its callbacks on the main thread when it is created there, and needs no new dependency. The rx.countDown import then has no use in this file and goes away.

For the boundary between counting and not counting I choose onResume and onPause. Using onStart and onStop would keep the countdown running while the page is partly covered by another activity, which does not fit the idea of the page being in front. The cost is that a permission prompt also pauses the countdown, and in split screen on older Android versions so does giving focus to the other app. In both cases the user loses no progress, because the countdown continues from where it stood.

initData keeps the job of making the label visible, but it no longer starts anything. onResume follows onCreate on a normal launch, so the countdown still begins as the screen opens. CountDownTimer delivers its first tick right after start, so the label shows 60 almost at once, and countDownValue stays at -1 only until that first tick, as its comment says.

Saving state needs some care. On older platform versions the documentation does not promise whether onSaveInstanceState comes before or after onPause, so reading countDownRemaining directly there could store a stale value. I compute the remaining time in remainingCountDown(). It derives the value from the deadline while a timer is running and returns the stored duration otherwise. Both onSaveInstanceState and pauseCountDown use it, so the order of the two callbacks does not matter.

The deadline is measured with SystemClock.elapsedRealtime(), the same clock that CountDownTimer uses, so a change of the device's date or time cannot lengthen or shorten the countdown. I prefer this to remembering the last tick. Ticks are a second apart, so resuming from the last tick would take up to a second of progress from the user at every pause, and someone who switches away often would notice.

CountDownTimer reports milliseconds, while callers get whole seconds in countDownValue, so a conversion is needed. Plain division would turn a first tick of 59,995 ms into 59, and a tick with 995 ms left into 0, which is the value reserved for completion. I round up instead. With 59,995 ms left the value is 60, with 995 ms left it is 1, and 0 appears only when the countdown completes.

Take a user who watches for 22.6 seconds, spends 30 seconds in another app and comes back. Under the present lines nothing here holds the countdown, so by then it has probably moved on by the whole 52.6 seconds and shows about 7 or 8. With the new lines onPause stores 37,400 ms, the 30 seconds away change nothing, and the first tick after onResume shows 38. If the activity is recreated at the same moment instead, the present code goes back to countDown(60L, ...) and the user has lost 22.6 seconds, whereas the new code restores about 37,400 ms and again shows 38.

Completion must survive too. When the timer finishes, completeCountDown() sets the remaining time to 0, drops the timer, sets countDownValue to 0 and writes the completion text. After a recreation, the restored value of 0 makes resumeCountDown() call the same function directly, so the label and the value come back without a fresh run. The same path covers a pause that lands right on the deadline before onFinish arrives, because the remaining time is clamped at 0 and the next resume completes the countdown. Running completeCountDown() again on later resumes does no harm, since it writes the same values each time.

resumeCountDown() also returns early when a timer already exists, so two timers can never write the label at once. Pages opened without the extra are unaffected. Resuming does nothing for them, pausing finds no timer, and nothing is written to their saved state. Because onPause runs before the activity is destroyed, the timer is already cancelled by the time onDestroy destroys the web view, and it does not hold on to a dead activity.

From the outside, the two changes callers can notice are that the countdown takes longer in real time when the user leaves the page, and that it continues instead of returning to 60 when the activity is recreated. The header says that back() sets the result on the first page, and it still gets countDownValue as a Long with the same meaning. AgreementDialog starts WebViewActivity with its own Intent and MainTest compares the class name, and neither depends on how the countdown runs. The header comment should now say that only foreground time counts. The web page itself still loads from the intent after a recreation. Restoring its history is a separate matter, and I leave it alone.

A test should launch the activity with "countDown" set to true and a controllable clock. It should advance 20 seconds, pause, advance 30 seconds, resume, and expect countDownValue to be 40. A second case should recreate the activity halfway and check that the count continues instead of returning to 60. A third should let the countdown finish, recreate the activity, and expect 0 together with the completion text. A last case should open a page without the extra and check that countDownValue stays at -1 through pause and resume.

@@ -2,7 +2,8 @@
  * Launch helpers build an Intent with the page address in the "URL" extra and start
  * WebViewActivity, which loads that address into a BWebView. If the extra is absent, the address
  * comes from a "url" query parameter on the intent data. When the "countDown" extra is true, a
- * 60-second countdown drives a label and records its remaining value in countDownValue. Both the
+ * 60-second countdown drives a label and records its remaining value in countDownValue. Only time
+ * in the foreground counts, and the progress survives recreation of the activity. Both the
  * back key and the toolbar go through back(): it walks the web history first, and only on the
  * first page does it set the result and close. Web page callbacks set the toolbar title, close the
  * screen or log the user out.
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -24,7 +27,6 @@
 import com.zx.station.databinding.WebLayoutBinding
 import com.zx.station.weight.web.BWebView
 import java.net.URLDecoder
-import rx.countDown
 import user.UserUtil
 import util.extended.visible
 import util.extended.otherwise
@@ -79,6 +81,21 @@
      * completion.
      */
     var countDownValue = -1L
+    /**
+     * Foreground time the countdown still needs, in milliseconds. It is updated only when the
+     * countdown pauses or completes, so read remainingCountDown() while the timer may be running.
+     */
+    private var countDownRemaining = COUNT_DOWN_MILLIS
+    // The SystemClock.elapsedRealtime() value at which the running timer completes.
+    private var countDownEndAt = 0L
+    // Non-null only while the countdown is running.
+    private var countDownTimer: CountDownTimer? = null
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60_000L
+        private const val COUNT_DOWN_TICK_MILLIS = 1_000L
+        private const val STATE_COUNT_DOWN_REMAINING = "countDownRemaining"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +108,9 @@
             statusBarColor(R.color.white)
         }.init()
 
+        savedInstanceState?.let {
+            countDownRemaining = it.getLong(STATE_COUNT_DOWN_REMAINING, COUNT_DOWN_MILLIS)
+        }
         initViews()
         initData()
     }
@@ -106,6 +126,23 @@
             else -> {
                 super.onKeyDown(keyCode, event)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        pauseCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDown.yes {
+            outState.putLong(STATE_COUNT_DOWN_REMAINING, remainingCountDown())
         }
     }
 
@@ -130,23 +167,57 @@
         countDown.yes {
             //倒计时信息展示
             findViewById<TextView>(R.id.tvCountDown).visible()
-            // Each tick updates countDownValue and the label, and completion forces the value to
-            // 0.
-            countDown(
-                60L,
-                doOnNext = {
-                    countDownValue = it
-                    findViewById<TextView>(R.id.tvCountDown).text =
-                        "倒计时结束可领取 ${it}秒"
-                },
-                doOnComplete = {
-                    countDownValue = 0
-                    findViewById<TextView>(R.id.tvCountDown).text =
-                        "播放完成 返回可领取"
-                }
-            )
-        }
-
+            // The countdown itself is started by onResume.
+        }
+
+    }
+
+    /**
+     * Runs the countdown for the time that is still left. A countdown that has already completed
+     * only shows its final state again.
+     */
+    private fun resumeCountDown() {
+        if (!countDown || countDownTimer != null) return
+        if (countDownRemaining <= 0L) {
+            completeCountDown()
+            return
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + countDownRemaining
+        countDownTimer = object : CountDownTimer(countDownRemaining, COUNT_DOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                completeCountDown()
+            }
+        }.start()
+    }
+
+    private fun pauseCountDown() {
+        countDownRemaining = remainingCountDown()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun remainingCountDown(): Long {
+        if (countDownTimer == null) return countDownRemaining
+        return (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showCountDown(millisUntilFinished: Long) {
+        // Rounding up keeps 0 reserved for completion.
+        countDownValue = (millisUntilFinished + COUNT_DOWN_TICK_MILLIS - 1) / COUNT_DOWN_TICK_MILLIS
+        findViewById<TextView>(R.id.tvCountDown).text =
+            "倒计时结束可领取 ${countDownValue}秒"
+    }
+
+    private fun completeCountDown() {
+        countDownTimer = null
+        countDownRemaining = 0L
+        countDownValue = 0L
+        findViewById<TextView>(R.id.tvCountDown).text =
+            "播放完成 返回可领取"
     }
 
     private fun initViews() {
